When a message is parsed, an asset only reaches the entry list through its details element. An asset that carries a name, version or type but no details disappears silently, and an asset with two details elements is listed twice. Callers therefore see an empty or inflated list that does not match what the equipment sent.

Every asset element with at least one recognised child should appear exactly once in the entries, in document order, with whatever fields were present. Where a field is repeated, the last value still wins. Assets with nothing recognisable in them should still be left out.

The fault is in where an entry gets appended. parseAsset creates one AssetEntry, fills name, version and type from the asset's direct children, and hands the object to parseAssetDetails whenever a child matches slot 10 of tagTable. The only entries.add call sits at the end of parseAssetDetails. So the number of times an asset is listed equals the number of details elements it has, which is right only when that number happens to be one.

Take an asset with a child matching slot 12 whose text is "FAN" and a child matching slot 11 whose text is "2", and no details child. Today setName("FAN") and setVersion("2") both run, the loop ends, and the filled object is dropped because parseAssetDetails is never called. With append moved to the end of parseAsset, the same input gives a list of one entry with name "FAN" and version "2", and the other fields never set.

The opposite case is an asset with two details children, the first with a slot 4 child "A1" and the second with "B2". Today parseAssetDetails runs twice on the same object, so the list has two elements that are the same instance, and both show code "B2" because the second setCode overwrites the first. Afterwards the list has one element with code "B2". The surviving value does not change, only the repeat goes away.

This matters to code outside the class. RemoteSelfTestScenario checks whether getEntries() is empty and passes the list to a reporter, and FrequencyDifferenceScenario takes the same list. With the present behaviour, a response made up only of assets without details is indistinguishable from a response with no assets. That difference will now show, which is the point of the change.

I have to decide what happens to an asset in which nothing matches at all. Appending unconditionally would be simplest, but it would turn an empty asset element into an entry with no information, where today it gives nothing. I prefer to append only when at least one child was recognised. A details element counts as recognised even if it is empty, because an asset with an empty details element produces an entry today and should go on doing so.

That rule needs parseAsset to know whether any of its tags matched. In the present shape this knowledge is spread over a chain of if blocks, each with its own setter call and its own continue when ode is 0. I could set a boolean inside every block, but that makes three repetitive blocks longer, and the seven in parseAssetDetails share the same pattern. It is neater to express "does this node fill one of these fields" once and have it report the answer.

So I describe the ten text fields as a small private enum, each constant holding its tagTable slot and the setter that takes the text. Two arrays say which fields belong directly to an asset and which belong to a details element. A single helper walks the given array, compares names, stores the trimmed text and returns whether anything matched. The slot numbers are carried over as they stand: 12, 11 and 13 for the asset, then 4, 7, 6, 9, 8, 3 and 5 for the details.

The order in those arrays is deliberate. When ode is 0, the present chain stops at the first matching tag, and when it is nonzero a child falls through to the later comparisons as well. The helper breaks after the first match in the zero case and keeps going otherwise, so trying the tags in the same order leaves the choice of field as it is. parseAsset likewise moves on to the next child after a match when ode is 0, and otherwise still tests the details tag.

I keep reading ParseFlags.flag once at the top of each parse method and pass the value to the helper. Reading it inside the helper would mean many reads during one walk, and if the flag ever changed in between, a child could be admitted under one setting and matched under another. The test that keeps text nodes out when ode is 0 also stays where it is, around the calls.

One side effect is welcome. Today both methods call getTextContent().trim() on each child that passes the text node test before looking at its name. In parseAsset that includes the details element, whose whole subtree is flattened into a string nobody uses. The helper asks for the text only after a name has matched, so that work goes away without altering any stored value.

I considered keeping getEntries() as it is and offering the assets without details through a separate accessor. That would shield existing callers from entries with unset fields, but it would leave the main list wrong and require each caller to know about a second one. Entries with unset fields are not new either: a details element with no matching children already yields one. Still, it should be checked that the reporting code copes with them, since they will probably become more common.

Document order holds. Each asset is appended when its own walk ends, so an asset that finishes first is listed first. For assets with exactly one details element this is the order they have today. Inside an asset it still does not matter whether the name comes before or after the details, because both fill the same entry object. getEntries() keeps its raw List return type and its unmodifiable view, so callers compile as before.

Several comments state the old rule and would become false. The header says that parseAssetDetails appends the entry, the Javadoc on the list says that only parseAssetDetails adds to it, and the note on tagTable says every parse method matches against it. The note inside parseAsset about assets without details adding nothing must go too. I also want getEntries() to state the contract, since the missing and repeated entries are exactly what a caller could not have guessed.

A test should build a small DOM and pin the entry count for zero, one and two details elements, expecting one entry each time as long as the asset has a matching child. It should check that two details elements leave the later value in a shared field and keep a field that only the first one sets. An asset with no recognised child should add nothing, while one with only an empty details element should add one entry. Finally, a mix of assets with and without details should come back in document order.

@@ -2,9 +2,10 @@
  * Builds a list of asset entries and a selected index from an XML DOM subtree. The parsing
  * constructor walks the given node's children. A child matching one tag has its text looked up in
  * keyIndex to set selectedIndex. A child matching another tag goes to parseAsset, which fills
- * name, version and type and passes a nested element to parseAssetDetails; that method fills the
- * remaining fields and appends the entry. ParseFlags.flag decides whether text nodes are tested
- * and whether matching stops at a child's first matching tag.
+ * name, version and type and passes a nested element to parseAssetDetails for the remaining
+ * fields. parseAsset then appends the entry once, unless no child of the asset matched a tag.
+ * ParseFlags.flag decides whether text nodes are tested and whether matching stops at a child's
+ * first matching tag.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -32,8 +33,8 @@
 	 */
 	private final String messageType;
 	/**
-	 * Only parseAssetDetails adds to this list, so entries appear in the document order of their
-	 * detail elements.
+	 * Only parseAsset adds to this list, at most once per asset element, so entries appear in the
+	 * document order of the assets.
 	 */
 	private List<AssetEntry> entries;
 	/**
@@ -48,8 +49,43 @@
 	private Integer selectedIndex;
 
 	/**
-	 * The static block fills this once, before any constructor can run, and every parse method
-	 * matches element names against it.
+	 * The text fields of an asset entry, each with the tagTable slot of its element name and the
+	 * setter that takes the element's text.
+	 */
+	private enum AssetField {
+		NAME(12) { void store(AssetEntry entry, String text) { entry.setName(text); } },
+		VERSION(11) { void store(AssetEntry entry, String text) { entry.setVersion(text); } },
+		TYPE(13) { void store(AssetEntry entry, String text) { entry.setType(text); } },
+		CODE(4) { void store(AssetEntry entry, String text) { entry.setCode(text); } },
+		REVISION(7) { void store(AssetEntry entry, String text) { entry.setRevision(text); } },
+		DESCRIPTION(6) { void store(AssetEntry entry, String text) { entry.setDescription(text); } },
+		VENDOR(9) { void store(AssetEntry entry, String text) { entry.setVendor(text); } },
+		LOCATION(8) { void store(AssetEntry entry, String text) { entry.setLocation(text); } },
+		RELEASE(3) { void store(AssetEntry entry, String text) { entry.setRelease(text); } },
+		STATUS(5) { void store(AssetEntry entry, String text) { entry.setStatus(text); } };
+
+		private final int slot;
+
+		private AssetField(int slot) {
+			this.slot = slot;
+		}
+
+		abstract void store(AssetEntry entry, String text);
+	}
+
+	/** Fields held directly by an asset element, in the order their tags are tried. */
+	private static final AssetField[] ASSET_FIELDS = {
+		AssetField.NAME, AssetField.VERSION, AssetField.TYPE
+	};
+	/** Fields held by a details element, in the order their tags are tried. */
+	private static final AssetField[] DETAIL_FIELDS = {
+		AssetField.CODE, AssetField.REVISION, AssetField.DESCRIPTION, AssetField.VENDOR,
+		AssetField.LOCATION, AssetField.RELEASE, AssetField.STATUS
+	};
+
+	/**
+	 * The static block fills this once, before any constructor can run. parseChildren, parseAsset
+	 * and storeField match element names against it.
 	 */
 	private static final String[] tagTable;
 
@@ -168,11 +204,17 @@
     }
 
     
+    /**
+     * Reads one asset element and appends a single entry for it, however many details elements it
+     * has. An asset without any matching child adds nothing.
+     */
     private void parseAsset(Node asset) {
 		int ode = ParseFlags.flag;
     	
 		// This one entry object is filled here and in parseAssetDetails.
 		AssetEntry entry = new AssetEntry();
+		// Set by the first child that matches an asset field or the details tag.
+		boolean recognised = false;
 		NodeList children = asset.getChildNodes();
     	
         
@@ -180,37 +222,32 @@
             Node current = children.item(i);
             
             if (current.getNodeType() != Node.TEXT_NODE || ode != 0) {
-            	String s = current.getTextContent().trim();
-            	
-            	if (tagTable[12].equals(current.getNodeName())) {
-					entry.setName(s);
-                	if (ode == 0) {
-                    	continue;
-                    }
-				}
-            	if (tagTable[11].equals(current.getNodeName())) {
-            		entry.setVersion(s);
-                	if (ode == 0) {
-                    	continue;
-                    }
-            	}
-            	if (tagTable[13].equals(current.getNodeName())) {
-					entry.setType(s);
+            	if (storeField(entry, current, ASSET_FIELDS, ode)) {
+					recognised = true;
                 	if (ode == 0) {
                     	continue;
                     }
 				}
             	if (tagTable[10].equals(current.getNodeName())) {
-					// The entry is appended only inside parseAssetDetails. An asset with no
-					// details child therefore adds nothing, and one with two details children adds
-					// the same object twice.
+					// An empty details element still counts as recognised.
+					recognised = true;
 					parseAssetDetails(entry, current);
 				}
             }
 		}
-    }
-
-    
+
+        // Appending waits until every child has been read, so the entry is complete when it enters
+        // the list and enters it only once.
+        if (recognised) {
+        	entries.add(entry);
+        }
+    }
+
+    
+    /**
+     * Fills the detail fields of the given entry; adding the entry to the list is left to
+     * parseAsset.
+     */
     private void parseAssetDetails(AssetEntry entry, Node details) {
 		int ode = ParseFlags.flag;
     	
@@ -220,58 +257,39 @@
             Node current = children.item(i);
 
             if (current.getNodeType() != Node.TEXT_NODE || ode != 0) {
-                String s = current.getTextContent().trim();
-                
                 // Each of the seven tags sets one field; a repeated tag overwrites it, so the last
-                // occurrence wins.
-                if (tagTable[4].equals(current.getNodeName())) {
-                    entry.setCode(s);
-                	if (ode == 0) {
-                    	continue;
-                    }
-                }
-                if (tagTable[7].equals(current.getNodeName())) {
-                    entry.setRevision(s);
-                	if (ode == 0) {
-                    	continue;
-                    }
-                }
-                if (tagTable[6].equals(current.getNodeName())) {
-                    entry.setDescription(s);
-                	if (ode == 0) {
-                    	continue;
-                    }
-                }
-                if (tagTable[9].equals(current.getNodeName())) {
-                    entry.setVendor(s);
-                	if (ode == 0) {
-                    	continue;
-                    }
-                }
-                if (tagTable[8].equals(current.getNodeName())) {
-                    entry.setLocation(s);
-                	if (ode == 0) {
-                    	continue;
-                    }
-                }
-                if (tagTable[3].equals(current.getNodeName())) {
-                    entry.setRelease(s);
-                	if (ode == 0) {
-                    	continue;
-                    }
-                }
-                if (tagTable[5].equals(current.getNodeName())) {
-                	entry.setStatus(s);
-                }
+                // occurrence wins, also across several details elements of one asset.
+                storeField(entry, current, DETAIL_FIELDS, ode);
             }
         }
-
-    	// Appending happens after every detail child has been read, so the entry is complete when
-    	// it enters the list.
-    	entries.add(entry);
-    }
-
-    
+    }
+
+
+    /**
+     * Stores the node's trimmed text in each listed field whose tag equals the node name, or only
+     * in the first such field when ode is 0. Returns whether any field matched.
+     */
+    private static boolean storeField(AssetEntry entry, Node node, AssetField[] fields, int ode) {
+    	String nodeName = node.getNodeName();
+    	boolean stored = false;
+
+    	for (AssetField field : fields) {
+    		if (tagTable[field.slot].equals(nodeName)) {
+    			field.store(entry, node.getTextContent().trim());
+    			stored = true;
+    			if (ode == 0) {
+    				break;
+    			}
+    		}
+    	}
+    	return stored;
+    }
+
+    
+    /**
+     * Returns one entry for each parsed asset element that had a matching child, in document
+     * order. Fields whose element was absent are never set on the entry.
+     */
     public List getEntries() {
         // Callers get a read-only view; the raw List type returns elements as Object, so they must
         // cast to AssetEntry.
